In a field with a date and time mask, the clean text comes back empty when the only digit entered is the last one of the year or of the minutes. That input is silently lost. The clean text should be empty only when no date or time digit is filled in.

The check that decides whether a date and time mask is untouched looks at two slices of the text. The date is substring(0, 9), indexes 0 to 8, and the time is substring(11, 15), indexes 11 to 14. If the date trims down to nothing and the time trims to a single character, the method returns an empty string. The mask is probably two-digit day and month, four-digit year, a gap, then hours and minutes, because the slices and the lone colon fit that layout. In it the last year digit sits at index 9 and the last minute digit at index 15, and neither slice reaches them.

Take a sixteen-character text that is blank apart from its dots, its colon at index 13 and a 5 at index 15. Today the time slice is two blanks, the colon and a blank; it trims to length 1, the date is empty, and the caller gets an empty string although a 5 is on screen. With the time running to the end of the text, the 5 remains after the colon is blanked out, so the text comes back unchanged. A lone 7 at index 9 is dropped today in the same way; with ten date characters it stays in the date and the text is kept.

I keep the two slices and correct their reach rather than replace the check with one pattern over the whole text. That way index 10, the probable gap, stays uninspected as it is now, and a text too short to have a time part is still returned as it stands. Because the time slice now has no fixed end, a length of 1 is too narrow a test: a mask with seconds would hold two colons. So I require at least one colon and nothing else but blanks. This also stops a single digit without a colon from passing as an empty time.

A test should fill each digit slot alone, above all indexes 9 and 15, and expect the text back unchanged. It should also pin that the untouched mask still gives an empty string, and that a fully filled value comes back as typed. Callers that treat an empty result as "nothing entered" will now see the partial text in those two cases, which is the intent. The comment that spells out the character ranges has to change with them.

@@ -215,15 +215,15 @@
 
             String date = "";
             String time = "";
-            // Only a check is made here: the date comes from the first nine characters and the
-            // time from characters 11 to 14. An untouched mask gives an empty date and a time that
-            // trims to the lone colon, so the result is empty; otherwise the text is returned
-            // unchanged.
-            if (t.length() > 8) {
-                date = t.substring(0, 9);
+            // Only a check is made here: the date comes from the first ten characters and the
+            // time from index 11 to the end, so that the last digit of the year and of the minutes
+            // is seen too. An untouched mask gives an empty date and a time without digits, so the
+            // result is empty; otherwise the text is returned unchanged.
+            if (t.length() > 9) {
+                date = t.substring(0, 10);
             }
             if (t.length() > 14) {
-                time = t.substring(11, 15);
+                time = t.substring(11);
             }
 
             date = date.trim();
@@ -231,7 +231,10 @@
                 date = date.substring(0, date.length() - 1).trim();
             }
 
-            if (date.length() == 0 && time.trim().length() == 1) {
+            // The time is blank when only colons and spaces are left in it; a text too short to
+            // hold a time has no colon here and is not treated as an untouched mask.
+            if (date.length() == 0 && time.indexOf(':') >= 0 &&
+                time.replace(':', ' ').trim().length() == 0) {
                 return "";
             }
         }
